On the topic picker, the finish button only ever reads "至少关注3个话题" until the third topic is picked, and then just "完成". The user never sees how many topics are already selected. With a four-column grid, after a few taps it is easy to lose track, especially after deselecting one. Keep the at-least-three rule, but make the button show the running count: how many are picked so far while it is still disabled, and the total once it becomes enabled. With nothing selected, the button should still show the plain hint.

Today the next button gets its look from two copies of the same block. One copy sits in the grid's tap listener and runs after every topic tap. The other sits in the topic-load callback and runs right after `adapter.setTopics(topicList)`. Both copies test `adapter.getSelectedPositions() != null && adapter.getSelectedPositions().size() > 2`. If the test passes, the button is enabled, shows "完成", and gets a white label and the enable background. If it fails, the button is disabled, shows "至少关注3个话题", and gets the grey label and the not-enable background. A third copy of the condition guards the click handler that builds the comma-joined id string.

The gap is that neither label carries the selection count. A user who has tapped two topics sees the same text as one who has tapped none. A user who has tapped six sees the same "完成" as one who has tapped three. The adapter already knows the count through `getSelectedPositions()`, and the screen already reacts to every tap, so the information is there. It just never reaches the label.

I want the label to reflect the count in both states. With zero selected, the disabled button keeps the exact current hint, so the first impression of the screen does not change. With one or two selected, it shows the hint plus the count so far, as "至少关注3个话题（已选N个）". With three or more, it is enabled and reads "完成（N）". The colours, backgrounds and enabled flags stay exactly as they are in each branch. Only the text gains the number.

Writing the new text twice, once in each copy, would double the duplication that already exists, and the two copies would drift the first time someone touched one of them. The better fix is to pull the shared block into one private method that reads the count and sets all four button properties. Both the tap listener and the load callback then call that method. The file header already describes the two callbacks as sharing the same rule, so one method matches how the code is meant to work.

I also want the threshold in one place. The literal `> 2` appears three times, and each copy of the hint spells "3" separately. A private constant for the minimum of three lets the enable check, the click guard and the hint text agree by construction. `>= MIN_SELECTED_TOPICS` with a value of 3 is the same test as `> 2`, so the rule itself does not move. The hint text built from the constant comes out as "至少关注3个话题", character for character the same as today.

The click handler's guard uses the new count helper and the constant too. Its body still walks `adapter.getSelectedPositions()` exactly as before to build the id string, and it calls `operateInterestTopic` with the same arguments. So the follow request, result 200 and the MainTabActivity handling are untouched. Its comment says "More than two selected means at least three", which no longer matches the lines beneath it. I reword it to refer to the minimum while keeping the point about the disabled button's hint.

The count helper treats a null `getSelectedPositions()` as zero. That preserves the current behaviour, where a null list fails the null check and falls into the disabled branch. I keep the helper free of the list's element type by calling `getSelectedPositions()` twice rather than storing it in a typed local. The existing code reads it with `int position = adapter.getSelectedPositions().get(i)`, but the declared type lives in the adapter, and I would rather not depend on it here.

Here are two concrete cases. With two topics selected, the current code fails `size() > 2`, disables the button and shows "至少关注3个话题". The new code takes the disabled branch as well, sees a count of 2, and shows "至少关注3个话题（已选2个）" with the same grey label and background. With four topics selected, the current code shows "完成". The new code shows "完成（4）" with the same white label and enable background. If the user then deselects down to zero, the tap listener runs again and the label returns to the plain "至少关注3个话题".

There is one edge case around loading. Right after `setTopics`, the adapter most likely reports nothing selected, so the load callback would show the plain hint, just as it does now. If the adapter ever came back with preselected topics, the refreshed label would show their count, which is the right thing. The nonzero-errno path and the load-failure path do not touch the button today, and they still do not.

Threading stays as it is. The tap listener runs from the adapter on the UI thread. The load callback already posts through `ThreadUtil.runOnUiThread` and checks `isCreated()` before touching views, and the new method is only called inside that guarded block. The method uses `getResources()` from the activity, the same resources the current blocks reach through `SelectTopicActivity.this`.

The caller in the area screen builds the intent through `newIntent` and is unaffected. Neither the extras nor the result code change, and no public name moves. The only change a caller or user would notice is the button text, which now carries the count in both states whenever at least one topic is selected.

A test should pin down the label sequence while tapping up from zero to three and back. It should expect "至少关注3个话题" at zero, "至少关注3个话题（已选1个）" and "至少关注3个话题（已选2个）" at one and two with the button disabled, and "完成（3）" enabled at three. It should also check that the enabled and background states match the old ones at each count, and that a click with two selected still sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-column grid of recommended topics, fetched with the topicInfo extra, and lets the
- * user follow them once at least three are selected. onCreate reads the extras, builds the views,
+ * user follow them once at least MIN_SELECTED_TOPICS (three) are selected. onCreate reads the
+ * extras, builds the views,
  * attaches the listeners and then requests the topics. The fetched topicList is shared with the
  * adapter, whose selected positions index into it when the follow request is built. The grid's tap
- * callback and the load callback both set the next button's state with the same more-than-two
- * rule. When the follow request returns, the screen sets result 200 and finishes, first opening
+ * callback and the load callback both set the next button's state through refreshNextButton, which
+ * also shows the current selection count. When the follow request returns, the screen sets result
+ * 200 and finishes, first opening
  * MainTabActivity if the skipMainPage extra allows it.
  */
 package com.evrovan.groupwenwen.ui.activity;
@@ -33,6 +35,8 @@
 public class SelectTopicActivity extends BaseActivity {
     private static final String KEY_TOPIC_INFO = "key_topic_info";
     private static final String KEY_SKIP_MAIN_PAGE = "key_skip_main_page";
+    /** Fewest topics that must be selected before the next button is enabled. */
+    private static final int MIN_SELECTED_TOPICS = 3;
 
     private ImageView backButton;
     private GridView gridView;
@@ -113,9 +117,9 @@
             @Override
             public void onClick(View v) {
 
-                // More than two selected means at least three, matching the hint shown on the
-                // disabled button; with fewer selected, the click does nothing.
-                if (adapter.getSelectedPositions() != null && adapter.getSelectedPositions().size() > 2) {
+                // At least MIN_SELECTED_TOPICS selected, matching the hint shown on the disabled
+                // button; with fewer selected, the click does nothing.
+                if (getSelectedCount() >= MIN_SELECTED_TOPICS) {
                     StringBuilder idStrBuilder = new StringBuilder();
                     // Joins the selected topic ids with commas and no trailing comma: positions 2,
                     // 5 and 7 holding ids 11, 42 and 7 give "11,42,7".
@@ -180,20 +184,9 @@
             @Override
             public void onTopicClicked(int index) {
 
-                // Runs after each topic tap, so the button follows the current selection count:
-                // three or more enables it with a white label, and fewer disables it and shows the
-                // at-least-three hint.
-                if (adapter.getSelectedPositions() != null && adapter.getSelectedPositions().size() > 2) {
-                    nextButton.setEnabled(true);
-                    nextButton.setText("完成");
-                    nextButton.setTextColor(SelectTopicActivity.this.getResources().getColor(R.color.color_FFFFFF));
-                    nextButton.setBackgroundResource(R.drawable.bg_topic_next_enable);
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setText("至少关注3个话题");
-                    nextButton.setTextColor(SelectTopicActivity.this.getResources().getColor(R.color.color_909090));
-                    nextButton.setBackgroundResource(R.drawable.bg_topic_next_not_enable);
-                }
+                // Runs after each topic tap, so the button and its count follow the current
+                // selection.
+                refreshNextButton();
 
             }
         });
@@ -201,6 +194,37 @@
 
     private void loadTopics() {
         requestTopicGuide();
+    }
+
+    /**
+     * Number of topics the adapter reports as selected; a null list counts as none.
+     */
+    private int getSelectedCount() {
+        return adapter.getSelectedPositions() == null ? 0 : adapter.getSelectedPositions().size();
+    }
+
+    /**
+     * Sets the next button from the current selection count. At MIN_SELECTED_TOPICS or more it is
+     * enabled with a white label showing the count, e.g. "完成（4）"; below that it is disabled and
+     * shows the at-least-three hint, followed by the count once at least one topic is selected.
+     */
+    private void refreshNextButton() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount >= MIN_SELECTED_TOPICS) {
+            nextButton.setEnabled(true);
+            nextButton.setText("完成（" + selectedCount + "）");
+            nextButton.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+            nextButton.setBackgroundResource(R.drawable.bg_topic_next_enable);
+        } else {
+            nextButton.setEnabled(false);
+            if (selectedCount > 0) {
+                nextButton.setText("至少关注" + MIN_SELECTED_TOPICS + "个话题（已选" + selectedCount + "个）");
+            } else {
+                nextButton.setText("至少关注" + MIN_SELECTED_TOPICS + "个话题");
+            }
+            nextButton.setTextColor(getResources().getColor(R.color.color_909090));
+            nextButton.setBackgroundResource(R.drawable.bg_topic_next_not_enable);
+        }
     }
 
     private void requestTopicGuide() {
@@ -221,19 +245,9 @@
                             if (response.getResult().getErrno() == 0) {
                                 topicList = response.getTopicList();
                                 adapter.setTopics(topicList);
-                                // Repeats the tap listener's rule, so the button matches whatever
+                                // Uses the tap listener's rule, so the button matches whatever
                                 // selection the adapter reports right after setTopics.
-                                if (adapter.getSelectedPositions() != null && adapter.getSelectedPositions().size() > 2) {
-                                    nextButton.setEnabled(true);
-                                    nextButton.setText("完成");
-                                    nextButton.setTextColor(SelectTopicActivity.this.getResources().getColor(R.color.color_FFFFFF));
-                                    nextButton.setBackgroundResource(R.drawable.bg_topic_next_enable);
-                                } else {
-                                    nextButton.setEnabled(false);
-                                    nextButton.setText("至少关注3个话题");
-                                    nextButton.setTextColor(SelectTopicActivity.this.getResources().getColor(R.color.color_909090));
-                                    nextButton.setBackgroundResource(R.drawable.bg_topic_next_not_enable);
-                                }
+                                refreshNextButton();
                             }
                         }
                     }
